Unbinding the settings screen detaches the click listeners but leaves the activity holding all eighteen views it was given: the account id labels, every settings row and the hot-fix label. Anything that keeps the activity alive after its views are torn down, such as a pending callback, therefore also keeps the whole view hierarchy alive. Unbinding should also clear the activity's references to these views, so that a released screen does not pin its layout in memory. The listener teardown and the click behaviour while the screen is bound should stay as they are.

Today the constructor performs nineteen required lookups and stores eighteen of the results on the activity. Examples are target.tvMineId, target.viewMineAddress and target.tvSettingHotFix. It then gives fourteen of those views a DebouncingOnClickListener. For each listener it keeps its own reference in a private field such as materialView or settingActionView. unbind() goes through those fourteen private fields, sets each listener to null and nulls the field. That is the whole teardown.

The gap is the activity's side. None of the eighteen fields written in the constructor is touched in unbind(). After unbind, target.viewMineAddress is still the MineCommonHroView it was bound to, and target.tvMineId is still the CustomFontSizeTextView. Each of those views holds its context and parents, so an activity that outlives its layout keeps the whole settings hierarchy reachable. Five of the eighteen views never had a listener at all: tvMineId, mMyId, tvWxBindTips, tvSettingHotFix and juvenileProtect. Nothing in unbind() refers to them in any way, so they stay attached to the activity for as long as it lives.

The binder cannot reach the activity once the constructor returns, because target is only a constructor parameter. So the first need is a private field of type T that remembers it. I assign it at the very top of the constructor. The file is built as "store everything, then wire", so setting the field before the lookups keeps every later line unchanged.

In unbind() the existing listener teardown stays exactly as it is and in the same order. After the last pair, the settingActionView detach and null, I take the target into a local, null the binder's field, and then null the eighteen activity fields in the order the constructor looked them up. I clear after the listeners are detached, not before, on purpose. The detach loop works on the binder's mirror fields and not on the activity's, so the order is not strictly needed. Still, keeping the existing teardown first and the new clearing last makes the result easy to match against the constructor. The class javadoc already says the mirror fields exist so unbind detaches the right views "whatever the activity later does with its own fields". Now unbind itself is one of the things that changes those fields, and that comment remains true.

One alternative the code suggests is to drop the fourteen mirror fields and detach through the activity's fields before nulling them. That would remove duplication, but it would break the guarantee the javadoc describes. It would also not cover settingActionView, which has no activity field. Another option is to null only the thirteen field-backed clickable rows. That leaves exactly the five listener-less views that are currently the worst off, so all eighteen have to go.

Take two concrete cases. Under the present lines, bind and then unbind leaves viewMineAddress without a listener, but target.viewMineAddress is still that row. Under the new lines the listener is removed as before and target.viewMineAddress becomes null. For tvSettingHotFix, which never had a listener, today's unbind leaves target.tvSettingHotFix set and changes nothing about it. After the change it ends up null. The fourteen mirror fields end up null both before and after the change.

The edge case to watch is activity code that touches these fields after unbinding. SettingActivity_ViewBinder constructs this binder and hands it back as the Unbinder, so the activity probably calls unbind() from its destroy path. If anything there, or a late network or cache callback, reads viewMineClearCache or tvMineId after that call, it now gets a NullPointerException instead of a stale view. That still has to be checked in the activity. Such code would be touching a dead layout anyway, but I would rather know before merging. A second call to unbind() already fails today, on materialView.setOnClickListener(null), because materialView is nulled the first time. That stays the same, because the new clearing only runs after the existing teardown has finished. I am not adding a guard for double unbinding, since that is a separate concern.

The type of the new field is T rather than SettingActivity, so the assignments compile against the same generic target the constructor already uses. The local in unbind() is also named target. That reads the same as the constructor body and makes the eighteen assignments line up with their lookups. Nothing that callers see changes at construction time. SettingActivity_ViewBinder still calls new SettingActivityBinder<>(target, finder, source) and gets the same object with the same listeners.

The comments need to follow. The file header ends by saying unbind walks the fourteen references and detaches each listener, which would now be incomplete. It should also say that the eighteen activity fields are cleared. The comment at the top of unbind() likewise describes only the listener detach and needs a sentence about the clearing that follows. The comment on the new field should say why the binder now keeps the activity. A short comment above the clearing block should state the order and the reason.

A test should bind against a layout carrying all nineteen ids and call unbind(). It should then assert that each of the eighteen activity fields is null, including the five listener-less ones, and that every clickable view reports no click listener. A second check should confirm that before unbind a click on, say, the address row still reaches onClick with that row. That shows binding behaviour is untouched.

@@ -4,7 +4,8 @@
  * clickable views are rows already stored on the activity and are re-read from those fields. The
  * fourteenth is found by id only. tvMineId, mMyId, tvWxBindTips, tvSettingHotFix and
  * juvenileProtect are stored but get no listener here. Unbind walks the binder's fourteen
- * references and detaches each listener.
+ * references and detaches each listener, then clears all eighteen view fields on the activity so
+ * a released activity no longer holds the settings views.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -18,6 +19,9 @@
 import com.torbenia.wwdz.view.bigFont.CustomFontSizeTextView;
 
 public class SettingActivityBinder<T extends SettingActivity> implements Unbinder {
+  // Activity whose eighteen view fields are cleared on unbind; null once unbind has run.
+  private T target;
+
   /**
    * Each field below mirrors one clickable view, so unbind detaches exactly the views that
    * received listeners, whatever the activity later does with its own fields.
@@ -52,6 +56,8 @@
   private View settingActionView;
 
   public SettingActivityBinder(final T target, Finder finder, Object source) {
+    // Kept so unbind can clear the fields assigned below.
+    this.target = target;
     // Every lookup throws if its id is absent or the view is not of the requested class, so the
     // layout must carry all eighteen ids with matching types before this constructor runs.
     target.tvMineId = finder.findRequiredViewAsType(source, 2131302019, "field 'tvMineId'", CustomFontSizeTextView.class);
@@ -186,7 +192,8 @@
   @Override
   public void unbind() {
     // Detaches all fourteen listeners in the order they were attached and nulls each reference, so
-    // the views stop holding listeners that capture the activity.
+    // the views stop holding listeners that capture the activity. Afterwards the activity's own
+    // view fields are cleared so it stops holding the views.
     materialView.setOnClickListener(null);
     materialView = null;
     addressView.setOnClickListener(null);
@@ -216,5 +223,27 @@
     // The id-only view is released last, matching its place in the constructor.
     settingActionView.setOnClickListener(null);
     settingActionView = null;
+    // With the listeners gone, drop the activity's references in the order they were looked up,
+    // including the five views that never received a listener.
+    T target = this.target;
+    this.target = null;
+    target.tvMineId = null;
+    target.mMyId = null;
+    target.viewMineMaterial = null;
+    target.tvWxBindTips = null;
+    target.viewMineAddress = null;
+    target.viewMineAccountSecurity = null;
+    target.viewMinePrivacyManager = null;
+    target.viewMineFloatManager = null;
+    target.juvenileProtect = null;
+    target.viewMineMessageNotice = null;
+    target.viewMineBigFont = null;
+    target.viewMineClearCache = null;
+    target.viewMineRestart = null;
+    target.viewMineCheckUpdate = null;
+    target.viewMineAboutWwdz = null;
+    target.viewMineDoctor = null;
+    target.viewMainLog = null;
+    target.tvSettingHotFix = null;
   }
 }
